Post-build handling says nothing about what it decides or why. When a graph period falls back to the caller criteria instead of the sequence id criteria, nothing records the installation time it was compared against. A malformed PRODUCT_INSTALLATION_TIME or LEGACY_MFA_MIGRATION value fails with a bare parse error that does not say which parameter or value is bad. Removing the old database folder fails silently when files remain. Entries also drop off the legacy MFA list without a trace. These decisions and failures should be logged so support can explain them, while every result and exception stays the same.

Each handler in this utility makes a decision from stored state, and only the folder deletion reports anything about it. `useSequenceIdCriteria(long)` reads PRODUCT_INSTALLATION_TIME and returns `installed == null || startTime >= Long.parseLong(installed)` in one expression. The graph code calls it to pick between integer and caller criteria. When a chart shows older data differently from newer data, there is no record of the installation time that was used or which way the comparison went. If the parameter holds something that is not a number, `Long.parseLong` throws a NumberFormatException that carries only the raw string. The parameter name is missing from it.

I am splitting that expression so each branch can be logged, without changing what it returns. A null parameter still returns true, now with a FINE message saying the installation time is not set. The parse is wrapped so that a NumberFormatException is logged at SEVERE, with the parameter name and value, and then rethrown unchanged. Callers that depend on the exception today still get it. The comparison itself stays `startTime >= installTime`, and a FINE message records the start time, the outcome and the installation value. I pass the long values through `String.valueOf` so MessageFormat does not insert grouping separators. I keep apostrophes out of every pattern string because MessageFormat treats them as quotes.

Two examples. With PRODUCT_INSTALLATION_TIME "1700000000000" and a start time of 1690000000000, the method returns false both before and after. The new version also logs that the period does not use sequence id criteria, with product installed at 1700000000000. With the value "abc", both versions throw NumberFormatException. The new version first logs a SEVERE line naming PRODUCT_INSTALLATION_TIME and "abc".

`deleteOldPGSQLFolder` logs before it deletes. It then calls `FileUtils.deleteQuietly`, which swallows every failure by design. If a locked file survives, the folder stays on disk with no sign of it. After the delete I check `folder.exists()` and log a WARNING if anything is left. I also add an else branch that logs at FINE when no folder is present, so a run where there was nothing to delete is distinguishable from one that never ran. I am not replacing `deleteQuietly` with a throwing delete. That would change how service startup behaves, and the point here is visibility only.

In the legacy MFA handler, `getPending` builds a JSONObject straight from the LEGACY_MFA_MIGRATION parameter. A corrupted value throws a JSONException from inside `isPending`. That surfaces while rendering automation lists or details, far from the cause. I catch JSONException, log SEVERE with the parameter name and raw value, and rethrow it. This needs an import of `org.json.JSONException`, which comes from the library the file already uses. I chose JSONException over catching RuntimeException broadly so that unrelated failures are not mislabelled as bad JSON. A null parameter still yields an empty object.

`remove` rewrites the parameter whether or not anything matched, as long as the kind's array is present. It gives no indication that an automation or policy left the migration list. I count matches in the existing reverse loop. When at least one entry is removed, I log at INFO the kind, the id and how many ids remain pending. When none match, I log at FINE that the id was not listed. A missing kind array returns early as before, now with a FINE note. The `setParam` call stays exactly where it is, so stored data is written as today. I keep `remove`'s signature untouched. The `userId` that callers pass to `removeAutomation` and `removeAutomationPolicy` would be useful in that message, but threading it through goes beyond this change. The comparison `ids.optLong(i) == id` is left as it is, including how it behaves for a null id.

I considered logging the matched DB_TIME_PERIOD component in the array overload as well. The long overload already records the start time it receives, and that covers the decision.

A test should pin down three things. `useSequenceIdCriteria` returns the same Boolean for a null, an earlier and a later installation time. A non-numeric value still throws NumberFormatException. A malformed LEGACY_MFA_MIGRATION still throws JSONException from the detail updaters. With a capturing handler on the O365Logger, the test can also assert a WARNING when a deletion leaves the folder behind and an INFO line when an automation id is removed.

@@ -8,6 +8,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,7 +28,21 @@
 
 		public static Boolean useSequenceIdCriteria(long startTime) {
 			String installed = ProductHandler.getParam("PRODUCT_INSTALLATION_TIME");
-			return installed == null || startTime >= Long.parseLong(installed);
+			if (installed == null) {
+				logger.log(Level.FINE, "PRODUCT_INSTALLATION_TIME is not set; period starting at {0} uses sequence id criteria", String.valueOf(startTime));
+				return true;
+			}
+			long installTime;
+			try {
+				installTime = Long.parseLong(installed);
+			} catch (NumberFormatException e) {
+				logger.log(Level.SEVERE, "PRODUCT_INSTALLATION_TIME is not a number: " + installed, e);
+				throw e;
+			}
+			boolean useSequenceId = startTime >= installTime;
+			logger.log(Level.FINE, "Period starting at {0} {1} sequence id criteria (product installed at {2})",
+					new Object[] { String.valueOf(startTime), useSequenceId ? "uses" : "does not use", installed });
+			return useSequenceId;
 		}
 
 		/** As {@link #useSequenceIdCriteria(long)} for the start of the DB_TIME_PERIOD component; without one the period is unbounded. */
@@ -53,6 +68,11 @@
 			if (folder.isDirectory()) {
 				logger.log(Level.INFO, "Deleting old database folder {0}", folder);
 				FileUtils.deleteQuietly(folder);
+				if (folder.exists()) {
+					logger.log(Level.WARNING, "Old database folder {0} could not be deleted completely; remove it by hand", folder);
+				}
+			} else {
+				logger.log(Level.FINE, "No old database folder at {0}; nothing to delete", folder);
 			}
 		}
 	}
@@ -69,7 +89,15 @@
 
 		private static JSONObject getPending() {
 			String value = ProductHandler.getParam(PARAM);
-			return value != null ? new JSONObject(value) : new JSONObject();
+			if (value == null) {
+				return new JSONObject();
+			}
+			try {
+				return new JSONObject(value);
+			} catch (JSONException e) {
+				logger.log(Level.SEVERE, "Product parameter " + PARAM + " is not valid JSON: " + value, e);
+				throw e;
+			}
 		}
 
 		private static boolean isPending(String kind, Long id) {
@@ -86,12 +114,20 @@
 			JSONObject pending = getPending();
 			JSONArray ids = pending.optJSONArray(kind);
 			if (ids == null) {
+				logger.log(Level.FINE, "No {0} listed in {1}; nothing to remove for id {2}", new Object[] { kind, PARAM, String.valueOf(id) });
 				return;
 			}
+			int removed = 0;
 			for (int i = ids.length() - 1; i >= 0; i--) {
 				if (ids.optLong(i) == id) {
 					ids.remove(i);
+					removed++;
 				}
+			}
+			if (removed > 0) {
+				logger.log(Level.INFO, "Removed {0} id {1} from {2}; {3} still pending", new Object[] { kind, String.valueOf(id), PARAM, ids.length() });
+			} else {
+				logger.log(Level.FINE, "{0} id {1} was not listed in {2}", new Object[] { kind, String.valueOf(id), PARAM });
 			}
 			ProductHandler.setParam(PARAM, null, null, pending.toString());
 		}
